The title editor for a cell writes the visibility and text colour into the working copy as soon as they change. The title text and its alignment reach the copy only when the fragment pauses. Anything in the host that reads the copy while this page is still in front misses what the user has just typed or chosen, and can save or show a stale title. A save action or a preview is the likely case. Text and alignment should reach the working copy the moment they change, just as the other two settings do.

The fragment edits four things on the cell item it gets from SingleCellEditActivity's working copy, and it treats them unevenly. The show switch writes a kind through CheckedChangeListener the moment it flips. The colour picker result is written in onActivityResult as soon as it returns. The title text and the alignment are different: onOptionSelected is empty, nothing listens to titleEdit, and both values are copied over only in onPause. The file header even describes this split.

The problem follows from that. The host activity owns the working copy and most likely decides when to save it or how to show it. Any read it makes while this fragment is resumed sees the title and alignment as they were at load time. Take a cell titled "Mail" that the user changes to "Mailbox" and then aligns right. If the host acts on the copy before this fragment's onPause has run, the copy still says "Mail" with the old alignment bits. The switch and colour, changed in the same session, would be current. Whether the host really reads the copy at such a moment still has to be checked. Relying on pause order for correctness is fragile either way, and the inconsistency is plain from this file alone.

The fix is to make text and alignment as immediate as the other two. For alignment, onOptionSelected already exists for this purpose: the fragment registers itself as the listener in initData through setOptions. It should merge gravityValues[position] into the existing flags with TitleFlags.setGravity, exactly as onPause does, and store the result with setGravity. The field comment says the spinner hands back an index into gravityValues and gravityLabels. With three entries a valid position runs from 0 to 2, so I check the bounds and ignore anything outside that range rather than index out of the array.

A selection may arrive before there is an item. The listener is wired in initData, and cellItem is only assigned in onActivityCreated. If the spinner reports its default choice while the options are set up, cellItem is still null. It also stays null when onActivityCreated finishes the host early. In both cases onOptionSelected should do nothing. A different case is setShow during loading, if it calls back at all. There cellItem is already set and the reported position is the one that matched the loaded alignment. The write merges the same alignment value back into the flags, which should leave them as they were, assuming TitleFlags.setGravity only touches the alignment bits, as its use in onPause suggests. So I need no separate loading flag for the spinner.

For the text, I add a TextWatcher on titleEdit that writes the whole current text into cellItem.setTitle in afterTextChanged. I model it on CheckedChangeListener: a private static nested class that holds the fragment. That keeps the file's style, and it matches how the switch's state reaches the item. The watcher is attached in onActivityCreated right after setText and setSelection, for the same reason the switch listener comes after setChecked. Loading the title must not trigger a write of the value that was just read. Since it is only attached after the null check on cellItem has passed, it can assume the item exists.

I also keep a reference to the watcher in a field and remove it in onDestroyView before calling super. The fragment finds a fresh EditText in initData whenever its view is rebuilt, and onActivityCreated attaches a fresh watcher each time. Detaching the old one means a view that is going away can never push text into the copy. That matters little in practice, but it keeps exactly one live path from the field to the item.

I considered dropping the writes in onPause now that both values flow immediately. They are not entirely redundant, though. When the loaded alignment matches none of the three gravityValues, the load loop never calls setShow, and the spinner keeps whatever it shows by default. Today onPause then writes that default into the flags on every pause. If no other callback covers that case, removing onPause's write would leave the odd alignment in the item, a behaviour change nobody asked for. So onPause keeps its body. Its comment now explains that it is a final sync covering the case the callbacks miss, instead of claiming to be the only place these values get written.

Another approach would be to have the host pull the values out of the fragment before it saves, for example by calling into it. That would spread this page's knowledge into the activity and would not help any other reader of the copy. It would also still leave text and alignment behaving differently from visibility and colour inside this fragment. Pushing each change where it happens keeps the fragment self-contained, which is the pattern it already uses for the other two settings.

Writing on every keystroke costs one string copy per change and a setter call on a model object. That is negligible for a short title. The stored title is whatever the field holds, including an empty string while the user clears it to retype. This is the same value onPause would have stored at that moment, so no new kind of value reaches the item, only an earlier one.

The EditText may restore its own saved text after onActivityCreated when the fragment is recreated. If it does, the watcher is already attached and writes the restored text into the copy. That is the desirable result, since the restored text is what the user typed. Before, that text reached the copy only at the next pause.

Alongside the new code I must mend the comments that would become false. The file header says text and alignment are written only in onPause. That is no longer true, so it now describes each value being written as it changes, with onPause as a final sync. The onPause comment about the colour picker already being covered also rewrites into the final-sync explanation. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

With the example again: the user turns "Mail" into "Mailbox" and picks the right-hand option, index 2. Under the present lines the copy holds "Mail" and the previous alignment bits until onPause. Under the new lines, the copy holds "Mailbox" once the last character lands. Its flags carry 512 merged in by TitleFlags.setGravity as soon as the spinner reports index 2. A second case is a cell whose flags carry an alignment outside 0, 256 and 512, left untouched by the user. Nothing is written until pause, and then, as before, the spinner's default is merged in.

A test should drive the field and spinner without pausing and then inspect the item. After typing, getTitle returns the new text. After selecting index 1, the alignment read through TitleFlags.getGravity is 256, and any non-alignment bits of the flags are unchanged. Loading alone must leave the title untouched, with the watcher not firing on setText. A selection reported before onActivityCreated, or after an early finish, must not throw. Detaching the view and then changing the old field must not alter the item.

@@ -1,8 +1,10 @@
 /*
  * Edits the title of the cell being edited: its text, alignment, visibility and text colour.
  * initData injects the modules, finds the views and fills the alignment spinner. onActivityCreated
- * then loads values from SingleCellEditActivity's working copy. Visibility and colour are written
- * to the copy as soon as they change. Text and alignment are written only in onPause.
+ * then loads values from SingleCellEditActivity's working copy. Every value is written to the copy
+ * as soon as it changes: the text on each keystroke, the alignment on each selection, visibility
+ * when the switch flips and colour when the picker returns. onPause writes text and alignment once
+ * more as a final sync.
  */
 package com.lansavik.module.launcher.celledit;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +67,11 @@
 
     CellItem cellItem;
 
+    /**
+     * Writes the title text into cellItem on every change; attached once the loaded title is set.
+     */
+    private TitleWatcher titleWatcher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +124,10 @@
         titleEdit.setText(cellItem.getTitle());
         // Puts the cursor after the last character of the loaded title.
         titleEdit.setSelection(cellItem.getTitle().length());
+        // The watcher is attached after the loaded title is set, so loading does not write the
+        // title back to the item. From here on every keystroke reaches the working copy.
+        titleWatcher = new TitleWatcher(this);
+        titleEdit.addTextChangedListener(titleWatcher);
 
         // TitleFlags.getGravity pulls the alignment out of the combined flags. If it matches none
         // of gravityValues, the spinner keeps its default selection.
@@ -178,6 +191,17 @@
 
     @Override
     public void onOptionSelected(WpSpinner parent, View view, int position) {
+        // A selection may be reported before onActivityCreated has loaded the item, or after it
+        // finished the host early; there is nothing to write then.
+        if (cellItem == null) {
+            return;
+        }
+        if (position < 0 || position >= gravityValues.length) {
+            return;
+        }
+        // Same merge as onPause: only the alignment part of the flags changes.
+        cellItem.setGravity(TitleFlags.setGravity(cellItem.getGravity(),
+                gravityValues[position]));
     }
 
     @Override
@@ -188,8 +212,9 @@
         if (cellItem == null) {
             return;
         }
-        // This runs on every pause, including when the colour picker opens, so the copy already
-        // has the typed title before the picker returns.
+        // Text and alignment already reach the copy as they change. Writing them again here keeps
+        // the copy in step with the views in the case no callback covers: a loaded alignment that
+        // matches none of gravityValues, where the spinner's default selection is taken.
         cellItem.setTitle(titleEdit.getText().toString());
         // TitleFlags.setGravity puts the chosen alignment into the existing flags instead of
         // replacing them all.
@@ -200,6 +225,12 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets its own watcher in onActivityCreated; the old field must not write
+        // into the copy any more.
+        if (titleWatcher != null) {
+            titleEdit.removeTextChangedListener(titleWatcher);
+            titleWatcher = null;
+        }
         super.onDestroyView();
     }
 
@@ -222,4 +253,30 @@
             fragment.settingContainer.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * The title field: every change of its text is written to the working copy straight away, so
+     * the copy never lags behind what the user has typed.
+     */
+    private static class TitleWatcher implements TextWatcher {
+        private final CellNameEditFragment fragment;
+
+        TitleWatcher(CellNameEditFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Attached only after cellItem was loaded, so the item is always there.
+            fragment.cellItem.setTitle(s.toString());
+        }
+    }
 }
